A game record hands out its result, appeal flag, first time and video URL as raw values, and its own comments fix no unit and leave callers to decide what counts as set. Each screen therefore repeats the same comparisons, the seconds-to-milliseconds conversion and the empty-URL check. Give callers one shared place that answers whether a game succeeded, whether it is appealed, when it took place and whether it carries its own video, and that can mark a record as appealed. Existing getters and setters must behave as they do now, and records already serialized must stay readable.

The record stores several values whose meaning is not written down next to them. The result is a bare int with no comment. The comment above the appeal flag says outright that callers decide which values count as set, and the one above the first time says no unit is fixed. The class transports data faithfully, but anyone who wants to use it has to learn the conventions somewhere else.

Those conventions do exist in the program. The item binder treats a result of 1 as one case and everything else as the other, compares the appeal flag with 1, and multiplies the first time by 1000L before building a Date. The list activity writes a literal 1 into the appeal flag. So the knowledge is settled in practice; it simply lives in the screens instead of with the data it describes.

That is fragile in a quiet way. If another screen tests the result for being non-zero, or multiplies the first time by a plain int, it compiles and looks reasonable but disagrees with the existing screen. I want the meaning stated once, in code, so that the next caller asks a question instead of repeating a comparison.

The obvious move is to put methods such as isAppealed straight on the record. I reject that because of serialization. The class declares no serialVersionUID, so Java derives one, and the derivation covers non-private methods and non-private constants as well as fields. One extra public method on the record would change the value and make previously written records fail to load.

Declaring an explicit serialVersionUID now does not rescue that idea by itself. It would only help if the number equalled the one currently derived, and I would have to obtain that from a build of the present class. Choosing a convenient number such as 1L would cause exactly the break I am trying to avoid. That deserves its own decision, with a look at whether any records are really persisted.

A public static nested class sidesteps the problem. Nested classes do not enter the derived value, so the record keeps the same fields and the same non-private methods as far as serialization is concerned. The nested code must touch the record only through its public getters and setters, because reaching into private fields can make older compilers generate package-level accessor methods on the outer class, and those would count. For the same reason the constants belong in the nested class, not on the record.

I make the helpers static methods taking a record, not an object wrapped around one. There is then no second object to allocate for every list row, and no question of whether it holds a snapshot or follows later changes: each call reads the record as it is at that moment. After a record is marked as appealed, the next question about it sees the new flag.

For the result, only 1 counts as success. A record with result 1 gives true; one with result 2 gives false, and so does one whose result was never set, since an int field starts at 0. That matches the binder, which picks its second text only for 1. I call the value success because that is probably what 1 stands for there, and I keep the name neutral instead of claiming more about the game.

The appeal flag follows the same rule: exactly 1 is set. Today a caller can store 1 through setIsAppeal and must later compare with 1 by hand. With the new code, marking a record stores the same 1, and the question that follows returns true. A value such as 2 or -1 still passes through the setter unchanged and is simply not read as appealed. I do not tighten the setter, because the record promises to keep whatever it is given.

The first time is where the arithmetic matters. Take 1500000000 seconds, a moment in July 2017. The getter returns that int today, and a caller who multiplies it by an int 1000 overflows to 1056413696, which as milliseconds falls in January 1970. Multiplying by a long constant gives 1500000000000, the right instant. Even the largest int, 2147483647, becomes 2147483647000 without trouble. The field still cannot hold a later second than that, so the comment keeps its warning about the range.

A first time of 0 converts to the epoch itself, which is also what the binder's expression yields for it. I considered treating 0 as missing and returning null, but nothing in the record says that 0 means unset, and a null Date would hand callers a new failure. A Date is mutable, so each call builds a fresh one and no caller can disturb another by changing it.

For the video URL, null and the empty string both mean that the record has no video of its own, the same test the binder gets from TextUtils. I write it with plain string length so this data class gains no platform dependency. A record with an empty URL and a fallback of "local" yields "local"; one whose URL is "remote" yields "remote". A null fallback is returned as null, so the caller can still tell that there is nothing to play.

I leave the other raw values alone. The stop time and the video time have no unit that I can establish, and the two money fields are set independently with no stated relation. Guessing at any of them would put a wrong rule in the place people are meant to trust. The comments need to move with the code, though: the claims that no unit is fixed for the first time and that callers decide about the appeal flag stop being true, and the header should warn that methods matter to the derived serialization value as well as fields.

Tests should pin results 0, 1 and 2, the appeal flag before and after marking, the large first time above, and null, empty and non-empty URLs. The most valuable one compares the derived serialVersionUID from ObjectStreamClass with the value taken from the present class, since that is the property most easily lost by a later well-meant addition. The existing screens keep compiling against the same getters and setters, and moving them over to the shared answers can follow separately.

@@ -3,13 +3,18 @@
  * counters, money as both text and an int, timing values, video sizes and URLs, and an optional
  * nested DollInfoEntity. No setter validates or derives anything, so each field keeps whatever was
  * last set. With no serialVersionUID declared, the JVM computes one from the class shape, so
- * adding or removing a field makes earlier serialized forms unreadable.
+ * adding or removing a field or a non-private method makes earlier serialized forms unreadable.
+ *
+ * The nested Rules class says what the stored codes and times mean. It is kept apart from the
+ * record's own members because a nested class does not enter that computed value, and it uses only
+ * the public getters and setters so that no accessor methods are generated on the record.
  */
 package com.cyvaza.cytetia.core.bo.game;
 
 import com.cyvaza.cytetia.core.bo.DollInfoEntity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class GameRecordEntity implements Serializable {
 
@@ -22,12 +27,17 @@
     private int dcrId;
     private int dollId;
     /**
-     * These int time values are stored as given. No unit is fixed here, and a value past
-     * Integer.MAX_VALUE cannot be held.
+     * firstTime is a moment in whole seconds since the epoch, and Rules converts it. The other int
+     * time values are stored as given, with no unit fixed here. None of them can hold a value past
+     * Integer.MAX_VALUE.
      */
     private int firstTime;
     private int maxDayNum;
     private int moneyReal;
+    /**
+     * Rules.RESULT_SUCCESS is the only value that counts as success. Any other value, including
+     * the 0 of a record whose result was never set, does not.
+     */
     private int result;
     private int stopTime;
     private int videoSize;
@@ -35,11 +45,14 @@
     private int withType;
     private int withTime;
     private String videoImageUrl;
+    /**
+     * Null and empty both mean that the record carries no video of its own.
+     */
     private String videoUrl;
     private String dcrCode;
     /**
-     * The appeal flag is kept as an int rather than a boolean, so callers decide which values
-     * count as set.
+     * The appeal flag is kept as an int rather than a boolean. Any value can be stored, but only
+     * Rules.APPEALED counts as set.
      */
     private int isAppeal;
     /**
@@ -191,4 +204,84 @@
     public void setWithType(int withType) {
         this.withType = withType;
     }
+
+    /**
+     * The meaning of the codes and times that a record stores in raw form. Every method reads the
+     * record at the moment of the call, so later changes to the record are always seen.
+     *
+     * New constants and questions about a record belong here and not on the record itself, where
+     * they would change its computed serialVersionUID.
+     */
+    public static final class Rules {
+
+        /**
+         * The result of a game that succeeded.
+         */
+        public static final int RESULT_SUCCESS = 1;
+
+        /**
+         * The appeal flag of a record that has been appealed.
+         */
+        public static final int APPEALED = 1;
+
+        /**
+         * A long, so that converting an int number of seconds cannot overflow.
+         */
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private Rules() {
+        }
+
+        /**
+         * Tells whether the game succeeded. Unknown result codes count as not succeeded.
+         */
+        public static boolean isSuccess(GameRecordEntity record) {
+            return record.getResult() == RESULT_SUCCESS;
+        }
+
+        /**
+         * Tells whether the record has been appealed.
+         */
+        public static boolean isAppealed(GameRecordEntity record) {
+            return record.getIsAppeal() == APPEALED;
+        }
+
+        /**
+         * Sets the appeal flag of the record. This changes only the object in memory.
+         */
+        public static void markAppealed(GameRecordEntity record) {
+            record.setIsAppeal(APPEALED);
+        }
+
+        /**
+         * Returns firstTime in milliseconds since the epoch.
+         */
+        public static long firstTimeMillis(GameRecordEntity record) {
+            return record.getFirstTime() * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns firstTime as a new Date, which the caller is free to modify. A firstTime of 0
+         * gives the epoch itself.
+         */
+        public static Date firstDate(GameRecordEntity record) {
+            return new Date(firstTimeMillis(record));
+        }
+
+        /**
+         * Tells whether the record carries a video URL of its own.
+         */
+        public static boolean hasVideoUrl(GameRecordEntity record) {
+            String url = record.getVideoUrl();
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Returns the record's own video URL, or the fallback if it has none. The fallback may be
+         * null and is returned as it is.
+         */
+        public static String videoUrlOr(GameRecordEntity record, String fallback) {
+            return hasVideoUrl(record) ? record.getVideoUrl() : fallback;
+        }
+    }
 }
